The USB port dialog in the settings screen accepts anything it is given. A number too long for an int makes the OK button throw and crash the app. Values like 0 or 70000 are stored as the ADB port even though no connection can use them. Out-of-range or unparsable input should be refused with an error, and the stored port and the displayed port should stay unchanged.

Today the positive button of the port dialog takes the text from portEdit, or "9500" if it is empty. It writes that text straight into usbPortView and then calls Integer.parseInt on it before passing the result to app.setAdbPort. Nothing checks the value in between. The item_port layout probably limits the field to digits, but that does not bound the length or the range. Typing "99999999999" shows that text in usbPortView and then parseInt throws NumberFormatException inside the click handler, which takes the whole activity down. Typing "70000" or "0" parses without trouble and stores a port that lies outside 1 to 65535, so the stored setting is silently broken. The view is also updated before parsing, so the screen and the stored value can disagree whenever parsing fails.

The dialog already has its fallback for empty input, and the file already has a way to tell the user about bad input: app.showError with a title, a message and the activity, as the CAN handler uses. I keep the 9500 fallback exactly as it is. I run the chosen text through a small private helper that returns the port, or -1 when the text does not parse or lies outside 1 to 65535. When the helper returns -1, the handler shows an error and touches neither usbPortView nor the stored port. Otherwise it shows Integer.toString(port) and stores port. Catching the exception inline would also work, but the range check would then sit as a second condition in the same handler. A helper keeps the rule in one place and leaves the listener readable. I keep the error texts as inline Spanish literals, as the file already does for "Lista llena" and "CAN existente", rather than inventing new string resources that may not exist.

With valid input the behaviour stays the same except in one case. The view now shows the parsed number rather than the raw text, so "09500" shows as "9500". Before, the screen showed "09500" while storing 9500, so the two now agree. The empty-field case still shows and stores 9500, because "9500" passes the helper. The dialog still dismisses after OK in every case, including the error case, and the old value stays in place. The comment above the handler describes the old show-then-parse order, so it has to be rewritten to match the new one.

Here are some examples under the new lines. "8080" shows and stores 8080. "65535" is accepted and "65536" is refused. "0" is refused where before it was stored. "99999999999" shows the error instead of crashing, and the previous port stays in usbPortView and in app. A test should cover both bounds (1 and 65535 accepted, 0 and 65536 refused), a value too long for an int, and the empty-field fallback to 9500.

No other part of the screen needs to change. The usbPortView initialisation reads app.getAdbPort(), and that value can now only have been set through the validated path.

@@ -272,11 +272,19 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Empty input falls back to 9500: clearing the field and pressing
-                                // OK shows and stores 9500. Otherwise the typed text is shown,
-                                // then parsed and stored.
+                                // OK shows and stores 9500. Otherwise the typed text is parsed
+                                // first. A value that does not parse or lies outside 1 to 65535
+                                // shows an error and keeps the current port. A valid value is
+                                // shown as the parsed number and stored.
                                 String portstr = portEdit.getText().toString().isEmpty()?Integer.toString(9500):portEdit.getText().toString();
-                                usbPortView.setText(portstr);
-                                app.setAdbPort(Integer.parseInt(portstr));
+                                int port = parsePort(portstr);
+                                if (port < 0) {
+                                    app.showError("Puerto no válido", "El puerto debe ser un número entre 1 y 65535.", getActivity());
+                                }
+                                else {
+                                    usbPortView.setText(Integer.toString(port));
+                                    app.setAdbPort(port);
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -319,6 +327,21 @@
         });
 
         return rootView;
+    }
+
+
+    /**
+     * Parses a USB port typed in the port dialog. Returns -1 when the text is not a whole number
+     * that fits in an int, or when it lies outside the valid port range 1 to 65535.
+     */
+    private int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (port < 1 || port > 65535) ? -1 : port;
     }
 
 
